The location action has a page flag among its arguments, but nobody can choose it: every request says it comes from the job search result page. A screen that is not the result page therefore cannot open the location step truthfully. The arguments are also write-only, so the receiving side has to repeat the key strings and casts to get the condition and flag back. Let callers say whether the request comes from the result page, and let the action be rebuilt from its own arguments, rejecting incomplete ones clearly. Existing callers must keep getting a true flag.

The action holds two values, the search condition and isJobSearchResultPage, and getArguments puts both into a Bundle. The field for the flag looks like a real choice, yet the only constructor takes a condition and assigns true. So the boolean that travels to the destination carries no information: it is the same for every request, and a screen other than the result page has no honest way to use this action.

The second gap is on the way back. getArguments writes under "searchJobCondition" and "isJobSearchResultPage", both typed as literals in the method body, and picks between putParcelable and putSerializable for the condition. The header comment says the destination reads these values back, but nothing here helps it do so. Any reader has to know the two strings and the type of the stored object on its own, and a typo in either key would surface as a null or a false, far from its cause.

These belong together. A flag that can be false is only useful if the receiver can get it back reliably, and a reader that rebuilds the action needs a constructor that accepts both values. I therefore add a public constructor with the condition and the flag, and a static fromBundle that undoes getArguments. The existing constructor stays and delegates with true. LocationClickAction constructs this class from Kotlin, and as long as it passes just the condition, it resolves to the same constructor and gets the same flag as today.

I considered making the flag field mutable, or adding a setter, and rejected both. The fields are public and final, and the hash is computed from them, so a flag that changed after construction would make an action in a hash-based collection impossible to find. Choosing the value once, at construction, keeps the object as simple to reason about as it is now.

For the keys I introduce two private constants and use them for writing and reading alike. Their values are exactly the present literals, so the Bundle has the same contents for the same action. That matters because the destination probably reads those strings directly today, and arguments may also sit in saved instance state across an update of the app. Keeping the constants private is enough, since fromBundle is the intended way in.

Reading the condition could mirror the class check in getArguments, with one branch for getParcelable and one for getSerializable. I prefer a single Bundle.get with a cast, because it returns the stored object whichever put method was used, and there is then no second copy of the branching to keep in step. The price is that newer Android versions mark this untyped getter as deprecated, as they do the untyped getParcelable. That is a warning and not a behaviour problem, and a typed getter would need a version check here.

Order matters at the start of fromBundle. A Bundle that has been restored after process death is unpacked lazily, and it needs a class loader that knows SearchJobCondition when it comes to the condition. Even containsKey can trigger the unpacking, so the loader has to be set before the presence checks. Setting it on a Bundle that was never parcelled does no harm.

An absent key and a null value are different things, and I keep them apart. The hash comment already describes a null condition as a legal case, and putting a null under a key still leaves the key present. So a null condition comes back as null, while a missing key throws an IllegalArgumentException naming the key. I apply the same rule to the flag instead of falling back to true or false: getArguments always writes it, so its absence means the Bundle came from somewhere else, and a guessed page would hide that. A condition key holding some other type fails on the cast, which I leave as it is.

Take a condition c. Today the action built from c writes c and true, and there is no way to have false written. Under the new lines the one-argument form still writes c and true, while passing c and false writes c and false, and fromBundle on that second Bundle gives an action whose condition is c and whose flag is false. An empty Bundle given to fromBundle throws with the message Required argument "searchJobCondition" is missing.

Two comments stop being accurate once the flag can vary. The header calls it always true, and the example in hashCode gives 311 for a condition hashing to 10 and 1 for a null condition without saying that this assumes a true flag. With false, the same two conditions give 310 and 0. The arithmetic itself needs no change, since it already adds the flag as 1 or 0, but the example should state both cases.

Tests should pin the compatible side first: the one-argument constructor gives a true flag, and the Bundle has exactly the two existing keys. Then come round trips for true, for false and for a null condition, and one failure for each missing key with the key in the message. A round trip through a Parcel is worth having as an instrumented test, because that is the only case where the class loader line matters. It should compare the condition's contents, as I still have to check how SearchJobCondition defines equality.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation request for R.id.action_job_search_location, carrying the current search
- * condition and a page flag that is always true. getArguments writes both under fixed keys for the
- * destination to read back, and getActionId returns the constant id. Equality, hashing and
+ * condition and a page flag, which is true unless the caller chooses otherwise. getArguments writes
+ * both under fixed keys, fromBundle turns such a bundle back into an action for the destination,
+ * and getActionId returns the constant id. Equality, hashing and
  * toString all cover the same two fields, so actions built from equal conditions compare equal.
  */
 package app.jobsearch.result;
@@ -18,15 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionJobSearchLocation implements NavDirections {
+   // Shared by getArguments and fromBundle; saved arguments may hold these names, so keep them.
+   private static final String KEY_SEARCH_JOB_CONDITION = "searchJobCondition";
+   private static final String KEY_IS_JOB_SEARCH_RESULT_PAGE = "isJobSearchResultPage";
+
    public final SearchJobCondition searchJobCondition;
    public final boolean isJobSearchResultPage;
 
    /**
-    * The constructor takes only the condition and always sets the flag to true.
+    * Takes only the condition and sets the flag to true, for requests from the result page.
     */
    public ActionJobSearchLocation(SearchJobCondition searchJobCondition) {
+      this(searchJobCondition, true);
+   }
+
+   /**
+    * Takes both values; pass false when the request does not come from the job search result page.
+    */
+   public ActionJobSearchLocation(SearchJobCondition searchJobCondition, boolean isJobSearchResultPage) {
       this.searchJobCondition = searchJobCondition;
-      this.isJobSearchResultPage = true;
+      this.isJobSearchResultPage = isJobSearchResultPage;
    }
 
    @Override
@@ -35,18 +47,41 @@
       // Because the check is on the class, the chosen put method never changes between calls;
       // neither branch runs if the class implements neither interface.
       if (Parcelable.class.isAssignableFrom(SearchJobCondition.class)) {
-         bundle.putParcelable("searchJobCondition", (Parcelable)this.searchJobCondition);
+         bundle.putParcelable(KEY_SEARCH_JOB_CONDITION, (Parcelable)this.searchJobCondition);
       } else if (Serializable.class.isAssignableFrom(SearchJobCondition.class)) {
-         bundle.putSerializable("searchJobCondition", (Serializable)(Object)this.searchJobCondition);
+         bundle.putSerializable(KEY_SEARCH_JOB_CONDITION, (Serializable)(Object)this.searchJobCondition);
       }
 
-      bundle.putBoolean("isJobSearchResultPage", this.isJobSearchResultPage);
+      bundle.putBoolean(KEY_IS_JOB_SEARCH_RESULT_PAGE, this.isJobSearchResultPage);
       return bundle;
    }
 
    @Override
    public final int getActionId() {
       return R.id.action_job_search_location;
+   }
+
+   /**
+    * Rebuilds the action from a bundle written by getArguments. A null condition is read back as
+    * null, but a missing key is rejected with an IllegalArgumentException.
+    */
+   public static ActionJobSearchLocation fromBundle(Bundle bundle) {
+      // This must precede the first read: a restored bundle is unpacked lazily and has to be able
+      // to find the condition's class.
+      bundle.setClassLoader(SearchJobCondition.class.getClassLoader());
+      requireArgument(bundle, KEY_SEARCH_JOB_CONDITION);
+      requireArgument(bundle, KEY_IS_JOB_SEARCH_RESULT_PAGE);
+
+      // get returns the stored object whichever put method getArguments chose for it.
+      SearchJobCondition condition = (SearchJobCondition)bundle.get(KEY_SEARCH_JOB_CONDITION);
+      boolean isResultPage = bundle.getBoolean(KEY_IS_JOB_SEARCH_RESULT_PAGE);
+      return new ActionJobSearchLocation(condition, isResultPage);
+   }
+
+   private static void requireArgument(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
    }
 
    @Override
@@ -68,7 +103,8 @@
 
    @Override
    public final int hashCode() {
-      // Example: a condition hashing to 10 gives 10 * 31 + 1 = 311; a null condition gives 1.
+      // Example: with the flag true, a condition hashing to 10 gives 10 * 31 + 1 = 311 and a null
+      // condition gives 1; with the flag false they give 310 and 0.
       SearchJobCondition condition = this.searchJobCondition;
       int pageHash = 0;
       int result;
